The radar animation in the weather map is unreliable while its frames are still downloading. The ruler and play button are enabled as soon as the frame list arrives, so playback can start before any image is on disk and show nothing. Downloads run on a shared background pool, write their results from that thread, and keep running after the map view is gone. A later radar batch would keep the first overlay and its old bounds. Frame loading should be owned by the screen, reported on the main thread and stopped when no longer needed. The controls should wake up with the first real frame.

Today setRadarData does four things at once. It builds the bounds from the lower-left and upper-right corners and stores the frame list in radarImageList. It prepares the ruler for the frame indices and enables both the ruler and the play button. It then hands the whole list to AsyncTask.execute, where a Stream walks the entities, blocks on Glide's submit().get() for each image URL, and calls entity.setPath from that pool thread. The comment admits that showRadarImage skips any frame whose path is still empty. Early playback therefore shows only what has already been downloaded.

The first weakness follows from that order. The controls come alive before any frame exists. If the list has 10 entries, the ruler is prepared for positions 0 to 9 and the button is enabled straight away. The scroll listener's guards only check ObjectUtils.isEmpty(radarImageList), and so does onChange, so they all let the user act at once. On a slow connection, pressing play walks the ruler through ten positions while showRadarImage returns early every time. The map shows no radar at all, and nothing in the interface says the frames are still on their way.

The second weakness is threading. setPath runs on an AsyncTask pool thread, and getPath is read in showRadarImage on the main thread, with nothing that publishes one to the other. In practice it usually works. Still, the frame list is plain data shared between threads without any handoff, and I would rather every read and write of a path happen on the main thread.

The third weakness is lifetime. onDestroyView only calls super. The AsyncTask keeps downloading the remaining frames after the view is torn down, and the ground overlay is never removed. The ruler's own playback is never paused either. The fragment never asks for any of this to stop.

The fourth weakness concerns later batches. groundOverlay is created once with positionFromBounds(build), and afterwards only its image is replaced. The radarLiveData observer calls setRadarData for every successful value. If a second batch ever arrives with different corners, the new images are stretched over the old bounds. The first batch's downloads also keep writing paths into a list that is no longer current.

The approach I want treats the frame download as a pipeline the fragment owns. A single-thread ExecutorService, created lazily on the first batch, runs the download loop. I keep the Future it returns. The loop no longer touches the entities. For each index it resolves the file through the same Glide call, and then posts the index and the path to a main-looper Handler. If the frame failed with an ExecutionException it posts a null path. On the main thread, onRadarFrameLoaded writes the path into radarImageList and counts it. That keeps every read and write of the path on one thread.

To drop stale results I use a generation counter rather than trying to clear the Handler precisely. cancelRadarDownload raises radarGeneration and cancels the Future with interruption. Each download run captures the generation it was started with, and onRadarFrameLoaded ignores anything whose generation no longer matches. A result posted just before a cancel is dropped this way too, even if it was already in the queue. Interruption makes Glide's blocking get throw InterruptedException. I restore the interrupt flag and leave the loop instead of printing a stack trace and moving on to the next frame, which is what the multi-catch does today. ExecutionException keeps the existing printStackTrace handling, and the frame simply stays without a path.

I considered keeping AsyncTask and just moving setPath into a post. That would not give me a handle to cancel, and a shared pool is the wrong owner for work that must stop with this view. A cached thread pool would download frames in parallel, but then frames could finish out of order. The sequential order is what lets the first loaded frame normally be frame 0.

The controls now follow the download instead of the list. setRadarData still prepares the ruler and calls setStartTime. Before that it pauses the ruler, so playback from an older batch stops, and afterwards it keeps the ruler and button disabled. The first successful result enables both, calls toPlay as the old code did, and calls showRadarImage for that index, so the map shows radar without the user touching anything. Downloads run in list order, so this is frame 0 unless it failed, in which case it is the earliest frame that succeeded. A small hasRadarFrames check, true when the list is non-empty and at least one frame has a path, replaces the bare emptiness checks in onScrollFinished, onScrollingStart and onChange. The scroll listener therefore does not flip the button before there is anything to play. The comments above those guards and the initViews comment about the disabled controls need rewording to match.

For new batches, setRadarData cancels the previous download and removes the overlay before it computes the new bounds, and it resets the loaded count to zero. The next shown frame then creates a fresh overlay on the new bounds through the existing branch in showRadarImage. The field comment on groundOverlay, which says only the image is ever replaced, needs the same correction. So does the file header, which describes the download as plain background work.

In onDestroyView, while the ButterKnife views are presumably still bound, I pause the ruler, cancel the download and clear the Handler's queue. I also remove the overlay, shut the executor down, and reset radarImageList and the count, all before super. Then a view that is created again starts from a clean state and waits for its own batch. The resets matter because the view model is scoped to the fragment, not to the view. loadAllData asks for radar again when the view comes back, so stale frames with paths must not make hasRadarFrames true before that answer arrives.

Some edge cases stay as they are. An empty frame list still returns early and leaves the controls as they were. If every frame fails, the count stays at zero and the controls stay disabled. That is more honest than today's enabled but blank playback. A frame that fails in the middle, say index 3 of 10, gets no path. showRadarImage keeps skipping it, so the overlay keeps frame 2's image while the ruler passes position 3, just as with an undownloaded frame today.

The imports change with the pipeline. AsyncTask and the annimon Stream are no longer used. Handler, Looper, ExecutorService, Executors and Future are added. Callers are not affected: setGeocodeSearch, intentLocation and setAddress keep their signatures and behaviour, and the click handlers bound by the view binding are untouched.

A test should check four things. With a batch whose downloads are held back, the ruler and button stay disabled. After the first result they are enabled and one overlay exists. A result posted under an older generation leaves the paths of the current list unchanged. Destroying the view cancels the Future and removes the overlay. A second batch with different corners should also end up with an overlay built on the new bounds, not the first ones.

@@ -3,15 +3,18 @@
  * location, a map tap and a marker tap all lead to getWeatherData, which stores the point,
  * refreshes three embedded web pages and re-keys the view model's point-based queries. View model
  * observers fill the current-weather layout and the 40-day chart. The 40-day result triggers a
- * history request, and the two are drawn together. Radar frames arrive separately, are downloaded
- * to local files in the background, and are shown one at a time as a ground overlay that the ruler
- * seek bar and play button step through.
+ * history request, and the two are drawn together. Radar frames arrive separately and are downloaded
+ * to local files on a fragment-owned background thread. Each finished path is handed back on the main
+ * thread, the ruler seek bar and play button come alive with the first frame on disk, and frames are
+ * shown one at a time as a ground overlay that they step through. A new radar batch or the end of the
+ * view cancels the downloads still pending and removes the overlay.
  */
 package com.peltaren.map.special.ui.weather;
 
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,6 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -65,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WeatherMapFragment extends BaseMapFragment {
     /**
@@ -136,7 +141,7 @@
         // Loading dialog shown while reverse geocoding runs and closed in setAddress.
         loadingDialogVM = LoadingDialogVM.create(getContext());
 
-        // Stays disabled until setRadarData has frames to play.
+        // Stays disabled until the first radar frame of a batch has been downloaded.
         mRulerSeekBar.setEnabled(false);
         mPlayButton.setEnabled(false);
         // The chart starts with no forecast and no history, and the observers fill it later.
@@ -315,6 +320,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the radar pipeline while the views are still bound: pending downloads are
+        // cancelled, queued frame results are dropped and the overlay leaves the map.
+        mRulerSeekBar.pause();
+        cancelRadarDownload();
+        radarHandler.removeCallbacksAndMessages(null);
+        removeRadarOverlay();
+        if (radarExecutor != null) {
+            radarExecutor.shutdownNow();
+            radarExecutor = null;
+        }
+        radarImageList = null;
+        radarLoadedCount = 0;
         super.onDestroyView();
     }
 
@@ -327,8 +344,9 @@
         mScrollLayout.setIsSupportExit(false);
         mScrollLayout.setAllowHorizontalScroll(true);
 
-        // Both callbacks do nothing until radar frames exist. When the sheet finishes closed the
-        // button goes toPause, and for any other state, or when scrolling starts, it goes toPlay.
+        // Both callbacks do nothing until a radar frame has been downloaded. When the sheet
+        // finishes closed the button goes toPause, and for any other state, or when scrolling
+        // starts, it goes toPlay.
         mScrollLayout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
             @Override
             public void onScrollProgressChanged(float currentProgress) {
@@ -336,7 +354,7 @@
 
             @Override
             public void onScrollFinished(ScrollLayout.Status currentStatus) {
-                if (ObjectUtils.isEmpty(radarImageList)) {
+                if (!hasRadarFrames()) {
                     return;
                 }
                 if (currentStatus == ScrollLayout.Status.CLOSED) {
@@ -348,7 +366,7 @@
 
             @Override
             public void onScrollingStart() {
-                if (ObjectUtils.isEmpty(radarImageList)) {
+                if (!hasRadarFrames()) {
                     return;
                 }
                 mPlayButton.toPlay();
@@ -378,12 +396,12 @@
 
             @Override
             public void onChange(int pos, long time) {
-                // A frame is shown only when the radar bounds exist, frames are loaded and pos is
-                // inside the list.
+                // A frame is shown only when the radar bounds exist, at least one frame is on disk
+                // and pos is inside the list.
                 if (build == null) {
                     return;
                 }
-                if (ObjectUtils.isEmpty(radarImageList)) {
+                if (!hasRadarFrames()) {
                     return;
                 }
                 if (pos >= radarImageList.size()) {
@@ -539,42 +557,133 @@
     }
 
     /**
-     * Created on the first shown frame, then only its image is replaced.
+     * Created on the first shown frame, then only its image is replaced. A new radar batch or the
+     * end of the view removes it, so the next batch gets an overlay placed on its own bounds.
      */
     private GroundOverlay groundOverlay;
     /**
      * Geographic bounds of the radar images, built from the lower-left and upper-right corners.
      */
     private LatLngBounds build;
+    /**
+     * Hands finished downloads back to the main thread, where frame paths are written and read.
+     */
+    private final Handler radarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for frame downloads, created on the first batch.
+     */
+    private ExecutorService radarExecutor;
+    /**
+     * The download run of the current batch, cancelled when a new batch arrives or the view ends.
+     */
+    private Future<?> radarDownloadTask;
+    /**
+     * Raised for every new batch and on cancellation. A result posted for an older value is dropped.
+     */
+    private int radarGeneration;
+    /**
+     * Frames of the current batch whose local path is set.
+     */
+    private int radarLoadedCount;
 
     private void setRadarData(NewRadarBean bean) {
         List<NewRadarBean.PrecipRadarImageListEntity> precipRadarImageList = bean.getPrecipRadarImageList();
         if (ObjectUtils.isEmpty(precipRadarImageList)) {
             return;
         }
+        // A previous batch stops downloading and its overlay goes, since the new bounds may differ.
+        cancelRadarDownload();
+        removeRadarOverlay();
         LatLng origin = new LatLng(bean.getCoordinatesAMapLowerLeft().getLat(), bean.getCoordinatesAMapLowerLeft().getLon());
         LatLng bound = new LatLng(bean.getCoordinatesAMapUpperRight().getLat(), bean.getCoordinatesAMapUpperRight().getLon());
         build = new LatLngBounds.Builder().include(origin).include(bound).build();
         radarImageList = precipRadarImageList;
+        radarLoadedCount = 0;
+        // Playback of an older batch stops before the ruler is prepared for this one.
+        mRulerSeekBar.pause();
         // The ruler spans the frame indices: 10 frames give positions 0 to 9.
         mRulerSeekBar.prepare(radarImageList.size() - 1);
         mRulerSeekBar.setStartTime();
-        mRulerSeekBar.setEnabled(true);
-        mPlayButton.setEnabled(true);
-        mPlayButton.toPlay();
-
-        // Downloads the frames one by one on a background executor and records each local path as
-        // it arrives. Until a frame's path is set, showRadarImage skips it, so early playback
-        // shows only downloaded frames.
-        AsyncTask.execute(() -> Stream.of(precipRadarImageList).forEach(entity -> {
-            try {
-                File file = Glide.with(Utils.getApp()).asFile().load(entity.getImageUrl()).submit().get();
-                entity.setPath(file.getAbsolutePath());
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }));
-
+        // The controls wait for the first downloaded frame, see onRadarFrameLoaded.
+        mRulerSeekBar.setEnabled(false);
+        mPlayButton.setEnabled(false);
+
+        downloadRadarFrames(precipRadarImageList, radarGeneration);
+    }
+
+    /**
+     * Downloads the frames one by one on the radar thread. Each result, or a null path for a frame
+     * that failed, is posted to the main thread together with the batch's generation.
+     */
+    private void downloadRadarFrames(List<NewRadarBean.PrecipRadarImageListEntity> frames, int generation) {
+        if (radarExecutor == null) {
+            radarExecutor = Executors.newSingleThreadExecutor();
+        }
+        radarDownloadTask = radarExecutor.submit(() -> {
+            for (int i = 0; i < frames.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                String path = null;
+                try {
+                    File file = Glide.with(Utils.getApp()).asFile().load(frames.get(i).getImageUrl()).submit().get();
+                    path = file.getAbsolutePath();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Cancelled: the remaining frames are not needed any more.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                int index = i;
+                String loadedPath = path;
+                radarHandler.post(() -> onRadarFrameLoaded(generation, index, loadedPath));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of an older batch are ignored, and a failed frame stays
+     * without a path, so showRadarImage keeps skipping it. The first frame on disk enables the
+     * ruler and the play button and is put on the map.
+     */
+    private void onRadarFrameLoaded(int generation, int index, String path) {
+        if (generation != radarGeneration || radarImageList == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        radarImageList.get(index).setPath(path);
+        radarLoadedCount++;
+        if (radarLoadedCount == 1) {
+            mRulerSeekBar.setEnabled(true);
+            mPlayButton.setEnabled(true);
+            mPlayButton.toPlay();
+            showRadarImage(index);
+        }
+    }
+
+    /**
+     * Stops the current batch's downloads and makes any result already posted for it stale.
+     */
+    private void cancelRadarDownload() {
+        radarGeneration++;
+        if (radarDownloadTask != null) {
+            radarDownloadTask.cancel(true);
+            radarDownloadTask = null;
+        }
+    }
+
+    private void removeRadarOverlay() {
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            groundOverlay = null;
+        }
+    }
+
+    /**
+     * True once the current batch has at least one frame on disk.
+     */
+    private boolean hasRadarFrames() {
+        return !ObjectUtils.isEmpty(radarImageList) && radarLoadedCount > 0;
     }
 
     private void showRadarImage(int pos) {
